The district dialog behind the 区域 button on the nearby-cinema screen is barely tested. The only check is the dialog's entries and one click on a hard-coded index, the first district, which jumps to position 4. Nothing shows that the other districts lead to their own groups, that going back up to an earlier district works, or that the dialog follows the list when the district order or the group layout changes. That happens after the user moves, or when the list reloads without the bookmark group. These cases should be pinned down as well.

Today the first nearby-cinema test taps 区域 and reads the latest AlertDialog. It asserts that the entries are two blanks followed by 东城区, 西城区, 朝阳区 and 海淀区. It then clicks item 2 and expects the list's first visible position to be 4. That covers one district in one layout, picked by a raw index. If the screen mapped only the first district correctly, or worked out every district's position from the wrong group, the test would still pass.

The list layout in that test is known from its rows assertion. Positions 0 to 2 are the nearby group (c1102, c1104, c1101) and position 3 is the bookmarked c1103. Then come the districts in list order: c1102 at 4, c1104 at 5, c1101 at 6 and c1103 at 7. So 西城区 should land on 5 and 朝阳区 on 6. Picking 东城区 after that should scroll back up to 4. Each of those positions should also hold a cinema of that district: rows().get(5) is c1104 and rows().get(6) is c1101.

Two other tests already set up different layouts but never open the dialog. The distance test puts the user at 39.98, 116.31 and gets the rows c1103, c1104, c1103, c1104, c1102, c1101. There the district groups begin at position 2 in the order 海淀, 西城, 东城, 朝阳, which differs from the district order seen from the centre. The cinema-info test restarts the screen, and the list comes back with seven rows and no bookmark group. The districts then start at position 3. Both layouts are good places to check that the dialog is built from the current grouping rather than from a fixed one.

A raw item index does not carry over between these layouts. With the bookmark there are two blank group entries before the districts. Without it there is probably only one, and I would be guessing. So the helper I want looks the entry up by its text. It taps 区域, takes the latest dialog, finds the district with indexOf on Host.items, clicks that item, idles and returns the list's first visible position. When the district is missing, indexOf gives -1. I assert that the index is at least 0 with a message naming the district, so the test fails there instead of clicking item -1 or the wrong row.

Host.items already returns something that compares equal to a List of strings in the existing assertion, so it is a List and indexOf works on it. I hold it as List<?> so the helper does not depend on its element type. That same reason is why I do not compare with subList on a guessed offset. A second helper reads the dialog's entries, dismisses the dialog and idles. It then keeps only the non-empty entries and turns them into strings. That gives the district order regardless of how many blank group entries lead the list, and it is what the new assertions compare against List.of values.

The dialog has to be dismissed after reading. Otherwise each later tap on 区域 would open a second dialog on top of one still showing. The latest-dialog lookup would pick the right one anyway, but leaving dialogs open is sloppy. After clickOnItem the click on an item likely dismisses the dialog itself, as a list dialog normally does, so the jump helper does not dismiss it again.

I considered replacing the existing inline code in the first test with the helper. That would drop the raw-index check that item 2 is the first district, which is a real statement about the dialog's layout. Checks stay, so the existing lines are kept exactly and the new assertions follow them.

In the first test, after the existing check that item 2 leads to 4, I add these assertions. Picking 西城区 gives 5 and the row there is c1104. Picking 朝阳区 gives 6 and the row is c1101. Picking 东城区 again gives 4, which shows the list can scroll up as well as down. Finally the district list read from the dialog still equals 东城区, 西城区, 朝阳区, 海淀区 after those picks, so picking does not reorder or drop entries. I avoid asserting a jump to position 7, the very last row. A list that already fits its tail on screen may not report the last row as the first visible one, and that would test the ListView rather than the screen.

For the distance test I first tap 列表. That is harmless if the list is already the shown tab, and it makes sure the 区域 button belongs to a visible list. I then expect the districts in the order 海淀区, 西城区, 东城区, 朝阳区. That order follows from the rows assertion just above: the district groups start with c1103, then c1104, c1102, c1101. Picking 海淀区 should give 2 and 西城区 should give 3. For example, at this position the old test says nothing about the dialog. The new lines would catch a dialog that still lists 东城区 first, because the districts() comparison fails. They would also catch a jump that uses the centre-of-Beijing offsets, because 海淀区 would then land on 7 rather than 2.

In the cinema-info test, after the reload assertion of seven rows, the districts should again be 东城区, 西城区, 朝阳区, 海淀区. 东城区 should now start at 3 (row c1102) and 西城区 at 4 (row c1104). This pins down that the dialog and its targets are rebuilt with the reloaded list. A screen that cached the first load's positions would send 东城区 to 4, one row too far, and the test would fail there. The screen was left on the list tab by the earlier 列表 tap before the restart, which is probably kept across restart and resume. Even if it is not, the 区域 button is probably part of the list view's header, so the tap still finds a shown view. This still has to be checked once against the layout.

Edge cases: tapIn only clicks shown TextViews, so a hidden 区域 button would make the tap a no-op. The latest dialog would then be the previous, dismissed one. The helper's lookup would still find the district, but the click would go to a stale dialog and the position would not change. The position assertions would fail on that, which is the right outcome. I leave the unsupported-city test alone. Whether the dialog opens at all with an empty list is not something the present lines say, and asserting a guess there would be inventing behaviour.

The class header describes the helpers, so it gets a clause saying that jumpTo picks a district in the 区域 dialog by its text and that the districts helper reads the dialog's district entries. Nothing outside this test class changes, and no name that other code uses is touched. The new code uses only what the file already uses: AlertDialog, ShadowAlertDialog, Host.items, shadowOf, Host.idle, ArrayList and assertTrue. No new import is needed.

@@ -4,7 +4,8 @@
  * location singleton and every MovieApi cinema cache, so each test loads the cinema list anew.
  * screen holds the activity under test, and close tears it down afterwards. Helpers read the
  * list's cinema ids, the map's tagged bubbles and a view's distance from the map centre, and tap
- * clicks a shown TextView found by its text.
+ * clicks a shown TextView found by its text. jumpTo picks a district in the 区域 dialog by its
+ * text, and districts reads the dialog's district entries in order.
  */
 package com.ht.ShakeMovie;
 
@@ -156,6 +157,41 @@
 		return false;
 	}
 
+	/** The entries of the district dialog behind "区域", read and then dismissed again. */
+	private List<?> regions() {
+		tap("区域");
+		AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+		List<?> items = Host.items(regions);
+		regions.dismiss();
+		Host.idle();
+		return items;
+	}
+
+	/** The district entries of the dialog, in order, without the blank entries of other groups. */
+	private List<String> districts() {
+		List<String> out = new ArrayList<>();
+		for (Object item : regions())
+			if (!item.toString().isEmpty())
+				out.add(item.toString());
+		return out;
+	}
+
+	/**
+	 * Opens the district dialog, picks the entry that shows the district and returns the list's
+	 * first visible position afterwards. The entry is looked up by its text, so the test does not
+	 * depend on how many blank group entries come before the districts.
+	 */
+	private int jumpTo(String district) {
+		tap("区域");
+		AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+		int item = Host.items(regions).indexOf(district);
+		// A district missing from the dialog fails here rather than clicking some other entry.
+		assertTrue(district + " is not offered", item >= 0);
+		shadowOf(regions).clickOnItem(item);
+		Host.idle();
+		return list().getFirstVisiblePosition();
+	}
+
 	/** Horizontal and vertical pixels from the map's centre to the centre of a view placed on it. */
 	private int offCentre(View marker) {
 		Host.idle();
@@ -203,6 +239,18 @@
 		// Item 2 is the first district: three nearby rows and one bookmark row take positions 0–3,
 		// so 东城区 starts at 4.
 		assertEquals(4, list().getFirstVisiblePosition());
+
+		// Every district, not only the first, leads to the start of its own group, and the row
+		// there is a cinema of that district.
+		assertEquals(5, jumpTo("西城区"));
+		assertEquals("c1104", rows().get(5));
+		assertEquals(6, jumpTo("朝阳区"));
+		assertEquals("c1101", rows().get(6));
+		// Picking an earlier district again scrolls back up.
+		assertEquals(4, jumpTo("东城区"));
+		assertEquals("c1102", rows().get(4));
+		// Picking districts neither reorders nor drops the dialog's entries.
+		assertEquals(List.of("东城区", "西城区", "朝阳区", "海淀区"), districts());
 	}
 
 	@Test
@@ -256,6 +304,11 @@
 		// Seven rows this time: inBeijing removed the bookmark, so there is no bookmark group
 		// between the nearby group and the districts.
 		assertEquals(List.of("c1102", "c1104", "c1101", "c1102", "c1104", "c1101", "c1103"), rows());
+		// The dialog is built from the reloaded list: the same districts, and without the bookmark
+		// group 东城区 now starts at 3 instead of 4.
+		assertEquals(List.of("东城区", "西城区", "朝阳区", "海淀区"), districts());
+		assertEquals(3, jumpTo("东城区"));
+		assertEquals(4, jumpTo("西城区"));
 	}
 
 	@Test
@@ -278,6 +331,15 @@
 		// Distance is in metres, within one metre of tolerance.
 		assertEquals(671, ((Cinema) list().getAdapter().getItem(0)).distance, 1);
 		assertEquals(9425, ((Cinema) list().getAdapter().getItem(1)).distance, 1);
+
+		// Seen from 海淀, the districts come nearest first, in the order of their groups in the list,
+		// and each one leads to its own group after the two nearby rows.
+		tap("列表");
+		assertEquals(List.of("海淀区", "西城区", "东城区", "朝阳区"), districts());
+		assertEquals(2, jumpTo("海淀区"));
+		assertEquals("c1103", rows().get(2));
+		assertEquals(3, jumpTo("西城区"));
+		assertEquals("c1104", rows().get(3));
 	}
 
 	// ---- route plan ----
